From Android 8.0 on, users can silence the news channel without touching anything in the app, and nothing in the app can tell. Screens that offer news notifications need to know whether one posted now would actually reach the user, and need a way to send the user to the system screen where it can be switched back on. This must give a sensible answer on older Android versions too. Startup also logs that the channel was created even when creating it has just failed; that message should appear only on success.

Startup sets up the notification channel on API 26 and later and then forgets about it. The channel id comes from a string resource, the channel is handed to the system, and from then on its state belongs to the user. That is how the platform intends it: after creation the user can turn the channel off, and the app cannot turn it back on by itself. The class offers other components its AppState through a getter, but nothing comparable for notifications.

There is a smaller fault in the same place that points the same way. The call to createNotificationChannel sits in a try whose catch passes the exception to Timber and carries on, which is right, since a notification problem should not stop startup. But the "Created notification channel" message comes after the catch, so it is written whether or not the call succeeds. If createNotificationChannel throws, the log currently holds the exception followed by a claim that the channel exists. I move the message inside the try, directly after the call, with its text and level unchanged. A failure then leaves only the exception.

For the main need I want two public methods here: one answering whether a news notification can reach the user, and one giving the Intent for the right system screen. The application object is a good home, because it already creates the channel, knows its id and is reachable from every activity. One activity base class already casts its application to this type to register with appState, so screens have a familiar route to it. I could instead have each screen query NotificationManager directly, but then the version checks and the channel id would spread through the app.

The answer has two layers. From API 24 the platform reports whether notifications are enabled for the app as a whole, and if they are not, the state of the channel is irrelevant. From API 26 the channel itself has to exist and its importance must not be IMPORTANCE_NONE, which is what the system reports for a channel the user has blocked. A missing channel counts as unreachable, because an app targeting API 26 or later has its notification dropped when the channel does not exist. I assume this app targets at least that level, which is worth confirming in the build settings.

Below API 24 the framework's NotificationManager has no such query. The support library offers a compat class that goes back a little further, but this class only takes multidex from there, and I would rather not lean on an artifact I have not confirmed is on the classpath. So those versions answer true. That is the safer error: a screen then behaves as it does today, rather than nagging a user whose notifications work perfectly well.

The settings Intent depends on what is actually switched off. On API 26 and later, if the app is allowed to notify and the channel exists, the channel's own screen is the most direct. If the whole app is blocked, or the channel is missing, the channel screen is the wrong place, so the app's notification screen is used. Before API 26 those two documented actions do not exist, and the application details page, addressed by a package Uri, is the dependable fallback. I return an Intent rather than starting it, because launching from an application context would need a new-task flag and the calling screen should decide how it launches.

Take a phone on API 26 where the user has blocked only the news channel. Today startup finishes normally and no part of this class reveals that notifications go nowhere. With the new method, areNotificationsEnabled gives true, the channel's importance is 0, which is IMPORTANCE_NONE, and the answer is false; the Intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. On an API 25 phone with notifications switched off for the app, the first check already yields false and the Intent opens the application details page.

I also give channel creation its own private method, called from onCreate at the point where the work happens now, so startup order is unchanged and the channel code sits together. I deliberately avoid a private helper that returns a NotificationChannel. That type does not exist before API 26, and a method signature mentioning it can trip reflection over the class on old devices. Looking the channel up inside the version-guarded blocks costs one repeated call and avoids the risk.

Neither method caches anything. The user may leave the app, flip the switch and come back within the same process, so a value remembered from startup would be wrong exactly when a screen asks again on resume. The calls are cheap enough for that use.

A test already runs with this class as its application, so Robolectric is probably the natural tool. Tests should pin down the answer with an enabled channel, with importance set to none, with the channel deleted and with the whole app blocked, and check the action of the Intent in each case. One run below API 24 should confirm the answer is true and the Intent points at the details page. A further case should make channel creation throw and check that the success message stays out of the log.

@@ -2,13 +2,17 @@
  * Sets up process-wide services before any activity starts: timing, logging, tracking, crash
  * reporting, the Facebook SDK, app-state tracking, the Gemius audience config, and on Android 8.0
  * and later the default notification channel. The AppState instance is kept in a field and exposed
- * through getAppState for other components.
+ * through getAppState for other components. Screens can also ask here whether news notifications
+ * reach the user, and get the system settings screen on which to switch them on again.
  */
 package mobi.zennotix.android.pellatix.hln.application;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -61,8 +65,13 @@
         new AudienceEvent(this);
         android.util.Log.e("HlnApplication", "Initialised");
 
-        // Notification channels exist only from API 26; older versions post notifications without
-        // one.
+        createNewsChannel();
+    }
+
+    /**
+     * Notification channels exist only from API 26; older versions post notifications without one.
+     */
+    private void createNewsChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id comes from a string resource, and the channel uses default
             // importance.
@@ -72,10 +81,10 @@
             try {
                 // A failure here is logged and swallowed so the rest of startup still runs.
                 notificationManager.createNotificationChannel(notificationChannel);
+                android.util.Log.e("HlnApplication", "Created notification channel: " + getString(R.string.default_notification_channel_id));
             } catch (Exception e) {
                 Timber.e(e);
             }
-            android.util.Log.e("HlnApplication", "Created notification channel: " + getString(R.string.default_notification_channel_id));
         }
     }
 
@@ -86,4 +95,45 @@
         return appState;
     }
 
+    /**
+     * Tells whether a news notification posted now can reach the user. The answer is read from the
+     * system on every call, because the user can change it while the app is running. Versions before
+     * API 24 cannot tell, so there the answer is always true.
+     */
+    public boolean canShowNewsNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without its channel a notification is dropped, just as with a blocked channel.
+            NotificationChannel newsChannel = notificationManager.getNotificationChannel(getString(R.string.default_notification_channel_id));
+            return newsChannel != null && newsChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for the system screen on which the user can switch news notifications on
+     * again. Meant to be started from an activity.
+     */
+    public Intent getNewsNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent intent;
+        if (notificationManager.areNotificationsEnabled() && notificationManager.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // The switch for the whole app is on the screen of the app, not on that of the channel.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
 }
